Modifiers such as i, s, m and x can only be applied to a pattern by building a whole regex expression. Code that compiles a pattern directly through the shared cache always gets the default, modifier-free form. It should be able to pass the same modifier string and get the same compiled pattern a constructor would produce.

Today the static `compile(String s1)` only calls `patternCache.getPattern(s1)`, so callers that want a bare compiled pattern, such as the splitter's empty-pattern constant, cannot ask for case-insensitive or multiline matching. The constructor that takes options turns the modifier string into mode bits with `parseFlags`. That method is an instance method, though, because its 'g' case assigns the `global` field, so a static entry point cannot reuse it.

The way out is to let `parseFlags` stay pure. It keeps building the mode bits from 32768 with i, s, m and x ORed in, and becomes static. For 'g' it only breaks out of the switch, so it still counts as known and produces no "Unknown regex modifier" message. The constructor records `global` itself with `options.indexOf('g') >= 0`. A new `compile(String s, String options)` overload then passes `parseFlags(options)` to the same `getPattern(s, mode)` call the constructor uses. I prefer this to copying the switch into a second static helper: a copy would drift, and the modifier letters should mean the same thing everywhere. Accepting 'g' in the static form and ignoring it is better than reporting it as unknown, because a caller can pass along a modifier string taken from an expression unchanged.

The behaviour of the constructors must not move. The constructor calls `parseFlags` before `indexOf`, so a null options string still throws NullPointerException from `flags.length()`, as the doc comment says. Repeated letters such as "gg" still just set `global` to true. The new overload behaves the same way: null throws, and an empty string yields only the base bits. The comment in the constructor claiming that parseFlags sets `global` becomes false and must go, and the parseFlags doc should say that 'g' contributes no bit. Existing calls to `compile(String)` and both constructors keep their results.

A test should check that `compile("abc", "i")` returns the same cached instance as `new RegexExpression("abc", "i").getPattern()`. It is built with mode 32768 | 1 = 32769. `compile("a.b", "gs")` compiles with 32768 | 0x10 = 32784 and prints nothing. Today neither is possible without an expression. Separately, `new RegexExpression("x", "g").isAnchored()` must still return true, and with "i" it must return false.

@@ -31,8 +31,9 @@
    }
 
    public RegexExpression(String s, String options) {
-      // parseFlags sets global while it builds the mode bits.
       int mode = parseFlags(options);
+      // The 'g' modifier sets no mode bit; it only marks this expression as global.
+      global = options.indexOf('g') >= 0;
 
       pattern = patternCache.getPattern(s, mode);
    }
@@ -43,6 +44,14 @@
     */
    public static org.apache.oro.text.regex.Pattern compile(String s1) {
       return patternCache.getPattern(s1);
+   }
+
+   /**
+    * This compiles with Perl-style modifiers through the same cache as the constructors, without
+    * creating an expression. The 'g' modifier is accepted but does not affect the pattern.
+    */
+   public static org.apache.oro.text.regex.Pattern compile(String s, String options) {
+      return patternCache.getPattern(s, parseFlags(options));
    }
 
 
@@ -74,9 +83,9 @@
 
    /**
     * An empty string yields only the base bits, and repeated modifiers change nothing. A null
-    * string throws NullPointerException.
+    * string throws NullPointerException. The 'g' modifier is accepted but adds no bits.
     */
-   private int parseFlags(String flags) {
+   private static int parseFlags(String flags) {
       char ch;
       int i;
       int len;
@@ -103,8 +112,7 @@
             case 'x' : // Use extended pattern syntax.
                mode |= 0x20;
                break;
-            case 'g' : // Replace all.
-               global = true;
+            case 'g' : // Replace all; no mode bit, the constructor records it.
                break;
             default :
                // Unknown modifiers are reported on standard output and skipped.
